The single-choice bottom sheet has no way to show which option is currently chosen. When a user reopens a picker for a field they already filled in, every row looks the same. In a long list the chosen row may also be off screen. The sheet should be able to mark the current choice with a radio-style check and open scrolled so that row is visible. Callers should be able to give that choice either by its position or by its text. Callers that pass no current choice must see exactly the plain list they get today.

Today `showSingleChoiceDialog` takes a context, a title, the option list and a listener. It builds a `BottomSheetDialog`, fills a `RecyclerView` through `SimpleAdapter` and shows it. The adapter inflates `android.R.layout.simple_list_item_1` for every row and sets the option text on `android.R.id.text1`. It also wires a click that reports the option and its position and then dismisses the sheet. Nothing in the method or the adapter knows about a previous selection. The sheet therefore behaves the same the first time a field is picked and every time after.

That is a real gap for a picker used in form steps. The step screens call the four-argument form with a trailing lambda. They get the chosen text and index back, so they almost certainly keep the value somewhere. When the user opens the same picker again to check or change an answer, the sheet gives no hint of what they chose. If the list is longer than the visible rows, the user has to scroll to find their own answer.

I want the current choice shown the way Android shows single choice lists elsewhere: a radio indicator on every row, checked on the current one. The platform already ships `android.R.layout.simple_list_item_single_choice`. Its root is a `CheckedTextView` carrying the id `android.R.id.text1`. Because `CheckedTextView` extends `TextView`, the existing `ViewHolder` finds it through the same `findViewById(android.R.id.text1)` call and stores it in the same `textView` field. A check mark therefore needs no new layout file and no change to the holder.

I do not want every list to switch to radio rows, though. The current callers pass no selection, and their sheets must look the same as now. So the adapter gets a view type. When there is a checked position it uses the single-choice layout. When there is none it keeps `simple_list_item_1`. `getItemViewType` returns the same type for every row of a given sheet, so the two layouts never mix within one list. The view type still tells `onCreateViewHolder` which layout to inflate, and the recycler will not hand a plain row to a choice sheet.

For the public API, I keep the existing four-argument method with its exact signature. It becomes a thin call into a new five-argument form with a selected position of -1. The step screens keep compiling and keep getting a plain list. I add two five-argument forms. One takes an `int` position, and it does the real work. The other takes the selected text and resolves it with `options.indexOf`. Resolving by text suits callers that store the chosen string rather than its index. The int and `String` parameters cannot be confused by Java or Kotlin overload resolution, since an int literal only fits the int form and `null` only fits the `String` form. A null selected text maps straight to -1, so a list that happens to contain null is never matched by accident.

The int form normalises its argument first. Any value below zero, or at or beyond `options.size()`, becomes -1, meaning "no current choice", and the sheet falls back to the plain layout. I chose that over showing radio rows with nothing checked. A stale index from a list that has since changed would otherwise produce a sheet that looks like it expects a choice but marks none. The plain list is the honest display when the caller's selection does not map to a row. The same goes for selected text that is not in the list: `indexOf` gives -1 and the plain list appears.

In `onBindViewHolder` the checked state is set on every bind to `position == checkedPosition`, not only on the matching row. Rows are recycled, so a holder that once showed the checked option could later be bound to another position. Setting the state both ways keeps a stale check from showing on the wrong row. The `instanceof CheckedTextView` test guards the plain layout, where `textView` is an ordinary `TextView` and there is nothing to check.

The click handling is unchanged. Tapping any row, including the already-checked one, still calls `listener.onItemSelected` with that row's text and position and then dismisses the dialog. I do not move the check mark on tap before dismissing. The sheet closes at once, and the caller decides what the new choice is the next time it opens the picker. Keeping the tap path as it is means no caller sees a different callback order or count.

For visibility, after setting the adapter I call `recyclerView.scrollToPosition(checkedPosition)` when there is a checked row. `LinearLayoutManager` keeps a pending scroll position until its next layout pass. Calling it before the dialog is shown should therefore work even though the list has not been measured yet. The sheet probably gets its final height from the deferred resize further down. The pending position is applied on the layout that follows, so the checked row should end up in view. This is worth checking on a device with a list long enough to overflow half the screen.

A worked example: options "Single", "Married", "Widowed", "Separated". A call with selected text "Married" gives `indexOf` 1, so `checkedPosition` is 1. All four rows use the single-choice layout, row 1 is checked and rows 0, 2 and 3 show empty radios. Under the present code there is no way to say this at all: the same options appear as four identical plain rows. The existing four-argument call with the same list gives -1, `getItemViewType` returns the plain type, and the four plain rows look exactly as they do today. A call with position 7 for those four options is out of range, is normalised to -1, and also yields the plain list.

Besides the method bodies, a few other things have to follow. `SimpleAdapter` gets a `checkedPosition` field and a constructor parameter for it. That class is package-private and only built here, so widening its constructor affects nothing outside. The file needs an import for `android.widget.CheckedTextView`. The header comment says the adapter binds each option into a platform single-line item. That becomes false for marked sheets, so I reword it to describe both layouts and the scroll. The adapter's Javadoc should also mention the checked position it holds.

Tests should pin down several things. The four-argument form produces only plain-type rows. The text overload maps a present item to its index, and an absent or null item to -1. Out-of-range positions on both sides fall back to -1. Exactly one bound row reports checked when a valid position is given, and recycled holders never keep a stale check. An adapter-level test can cover most of this by constructing `SimpleAdapter` directly and asking for `getItemViewType` across positions. A view-level test should confirm the tap still reports the row's text and index and closes the sheet.

@@ -2,7 +2,10 @@
  * Static helper that shows a bottom sheet listing strings, one per row, and reports the tapped
  * row's text and index before closing. showSingleChoiceDialog sets the title, the close button, a
  * vertical list with an optional custom divider, and a deferred resize to half the screen height.
- * SimpleAdapter binds each option into a platform single-line item and handles the tap. Back and
+ * Callers may name the current choice by position or by text; when it matches a row, every row
+ * becomes a platform single-choice item with that row checked, and the list opens scrolled to it.
+ * Otherwise SimpleAdapter binds each option into a platform single-line item. Either way the
+ * adapter handles the tap. Back and
  * outside taps do not close the sheet, so it ends only through the close button or a row tap.
  */
 package com.lordara.loan.view;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,25 @@
 public class SingleChoiceBottomSheet {
 
     public static void showSingleChoiceDialog(Context context, String title, List<String> options, OnItemSelectedListener listener) {
+        showSingleChoiceDialog(context, title, options, -1, listener);
+    }
+
+    /**
+     * Shows the sheet with the row whose text equals selectedItem marked as the current choice.
+     * A null or unknown selectedItem shows the plain list with nothing marked.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, List<String> options, String selectedItem, OnItemSelectedListener listener) {
+        int selectedPosition = selectedItem == null ? -1 : options.indexOf(selectedItem);
+        showSingleChoiceDialog(context, title, options, selectedPosition, listener);
+    }
+
+    /**
+     * Shows the sheet with the row at selectedPosition marked as the current choice and scrolled
+     * into view. A position outside the list shows the plain list with nothing marked.
+     */
+    public static void showSingleChoiceDialog(Context context, String title, List<String> options, int selectedPosition, OnItemSelectedListener listener) {
+        // Anything that does not point at a row means there is no current choice.
+        int checkedPosition = selectedPosition >= 0 && selectedPosition < options.size() ? selectedPosition : -1;
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Inflated with no parent because the dialog supplies its own container through
         // setContentView.
@@ -45,7 +68,12 @@
         // 设置RecyclerView
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new SimpleAdapter(options, listener, dialog));
+        recyclerView.setAdapter(new SimpleAdapter(options, checkedPosition, listener, dialog));
+        // The layout manager keeps this as a pending position until the list is first laid out,
+        // so the current choice is visible when the sheet opens.
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
         // 添加分隔线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -84,23 +112,38 @@
 
     /**
      * Holds the caller's list directly, so the row count is whatever options.size() returns at
-     * each call.
+     * each call. A checkedPosition of -1 keeps plain rows; any other value switches every row to
+     * a single-choice item and checks the row at that position.
      */
     static class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHOICE = 1;
+
         private final List<String> options;
+        private final int checkedPosition;
         private final OnItemSelectedListener listener;
         private final BottomSheetDialog dialog;
 
-        SimpleAdapter(List<String> options, OnItemSelectedListener listener, BottomSheetDialog dialog) {
+        SimpleAdapter(List<String> options, int checkedPosition, OnItemSelectedListener listener, BottomSheetDialog dialog) {
             this.options = options;
+            this.checkedPosition = checkedPosition;
             this.listener = listener;
             this.dialog = dialog;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Every row of one sheet shares a type, so plain and choice rows never mix.
+            return checkedPosition >= 0 ? TYPE_CHOICE : TYPE_PLAIN;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layout = viewType == TYPE_CHOICE
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    .inflate(layout, parent, false);
             return new ViewHolder(view);
         }
 
@@ -108,6 +151,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             String option = options.get(position);
             holder.textView.setText(option);
+            // Set on every bind, both ways, so a recycled row never keeps an old check mark.
+            if (holder.textView instanceof CheckedTextView) {
+                ((CheckedTextView) holder.textView).setChecked(position == checkedPosition);
+            }
             // The option and its position are captured at bind time. The listener is called with
             // no null check, so callers must pass one. The sheet closes after each selection.
             holder.itemView.setOnClickListener(v -> {
